When the branch filter holds no refs, the stop-tracking action is shown whenever the presentation's tracking flag is set, even if the selected commit has no tracked branch. Choosing it then fails instead of opening the confirmation. Callers that want strict behaviour need a way to build the action so that it is offered only when the selected commit really tracks a branch. The current behaviour stays the default.

Today `hasTrackedBranch` has two paths. If the status filter has refs, it asks for exactly one selected commit with a non-null `getParents()`. Without refs it returns `model.getPresentation().isTracking()` and never looks at the selection. `stopTracking` assumes the selected entry has a tracked branch: it calls `Preconditions.checkNotNull(entry.getParents())`, and its own comment says only the ref-bearing path guarantees this. So when the flag says "tracking" but the chosen commit has nothing tracked, the menu item is offered and clicking it throws instead of showing the prompt.

I could change the ref-less path to always check the commit. But that path is deliberate, and other setups probably rely on the presentation flag, for example where `getSingleCommit` carries no tracking data without refs. Changing it for everyone would hide the action where it works today. Catching the null inside `stopTracking` would only turn an exception into a silent no-op after the user has already picked the item. The better place is the visibility decision, made opt-in.

So I keep the existing two-argument constructor exactly as callers use it and have it delegate with `true`. A new three-argument constructor takes a boolean that says whether a filter without refs defers to the presentation flag. The flag lives in a final field. `hasTrackedBranch` takes the presentation shortcut only when the filter has no refs and the flag is true. Otherwise it falls through to the single-commit check that already exists, and its comment about `getSingleCommit` stays accurate. `StopTrackingTask` holds the action only as an owner reference, so it is unaffected. Nothing in `isStopTrackingAllowed` or `stopTracking` needs to change. The checkNotNull comment stays true, and in strict mode the guarantee simply covers more cases.

One ordering detail: the field is assigned after `super(model, context)` and before `model.addListener(this)`. If the base class probably evaluates `include` during its own construction, it would see the field as false and use the commit-based check once. That still has to be checked, but it errs on the safe side.

Take a filter without refs, a presentation with `isTracking()` true, and a single selected commit whose `getParents()` is null. With the default constructor, `include` returns true as before, and handling still reaches checkNotNull. With the new constructor and `false`, `include` returns false and the item is hidden. If that commit does have parents, the strict mode returns true. With two commits selected, `getSingleCommit` gives null and it returns false. With refs in the filter, both modes behave identically. A test should pin down these four cases, plus the default constructor matching the old result when the flag is false and the commit has parents, which is still false because the flag decides there.

@@ -11,18 +11,34 @@
  */
 @SuppressWarnings("all")
 public final class StopTrackingAction extends RepositoryOperations2 {
+  /** Whether a filter without refs defers to the presentation's tracking flag. */
+  private final boolean usePresentationTracking;
+
   public StopTrackingAction(
       final LogModel model,
       final AppliedContext context) {
+    this(model, context, true);
+  }
+
+  /**
+   * @param usePresentationTracking when false, the action is shown only if the single selected
+   *     commit itself has a tracked branch, even when the status filter has no refs
+   */
+  public StopTrackingAction(
+      final LogModel model,
+      final AppliedContext context,
+      final boolean usePresentationTracking) {
     super(model, context);
+    this.usePresentationTracking = usePresentationTracking;
     model.addListener(this);
   }
 
   protected boolean hasTrackedBranch(final LogModel model) {
     assert model != null;
     final ViewMode branchSet = model.getStatusFilter();
-    if (!branchSet.hasRefs()) {
-      // Without refs in the filter, the presentation's tracking flag decides.
+    if (!branchSet.hasRefs() && this.usePresentationTracking) {
+      // Without refs in the filter, the presentation's tracking flag decides, unless the action
+      // was built to look at the selected commit instead.
       return model.getPresentation().isTracking();
     }
 
